The list of a user's ONP reports only lets people look at a report; nothing in the list lets them pass its details on. Someone who wants to send a report number, plate or address to a property manager or a neighbour has to retype it from the screen. Long-pressing a report should offer to share it as plain text through the phone's usual share sheet, with the number, date as shown in the row, address, plate and vehicle details. Fields that are empty should not leave gaps or stray words. Tapping, refreshing and the rows themselves should stay as they are.

Each row already gathers what a person would want to pass on: the report number with its "# " prefix, the date, the address, the plate and the vehicle. All of it goes straight from the OnpReport into text views, and the list itself is wired for tapping, refreshing and loading more. None of those gives the text to another app, so the only way to quote a report is to read it and type it again, which is error-prone for plates and VINs in particular.

A long press is the natural gesture here. The tap is already taken, and a share button in every row would mean a layout change and more clutter for an action used now and then. The list takes an AdapterView.OnItemLongClickListener in the same way as it takes its click listener, so the new behaviour sits next to the existing handlers in init and leaves them alone. The weakness of a long press is that people have to discover it, and I accept that for a secondary action.

For the hand-over I prefer ACTION_SEND with the system chooser to copying into the clipboard. A clipboard copy needs some confirmation message, and that means new wording in every language the app supports. The share sheet gives its own feedback, and on most phones it probably offers copying too. I pass null as the chooser title so that the platform supplies its own. The chooser also copes when no installed app accepts plain text, so I need no special handling around startActivity.

The position needs care. The list reports positions that are one higher than the index into arrONPReport, presumably because of the pull-to-refresh header, so the long press has to apply the same shift as the tap. The header, and possibly a load-more footer, can also be pressed. Position 0 becomes -1, and with 3 reports loaded position 4 becomes 3, which is past the last index of 2. Both fall outside the bounds check, and the listener returns false so the press counts as unhandled. Positions 1 to 3 map to 0 to 2, share the right report and return true, so that the release is not also taken as a tap.

The date deserves one source of truth. Today getView builds it inline, turning record_timestamp from seconds into milliseconds and formatting it as "MMM dd, yyyy". If I repeated that expression for the shared text, the two could drift apart the first time somebody changes the pattern. So I move the calculation into formatReportDate and let both the row and the shared text call it. The expression is unchanged, so a timestamp of "86400" still shows as Jan 02, 1970 on an English-language device set to UTC, in the row and now in the shared text as well.

Missing values are the other trap. A null passed to setText just leaves a text view blank, whereas plain string concatenation would put the word "null" into somebody's message. An empty string would leave a blank line or a double space. joinFilled therefore skips anything null or empty before it adds a separator. Because it returns a String, it can be nested: plate and state go on one line, make, model and colour on another, and a group with nothing in it vanishes as a whole.

Take a report with id 42, timestamp "86400", location "12 Main St", plate "ABC123", state "TX", no make, model "Sedan", colour "Blue" and an empty VIN. Under the present lines the row shows these values and there is no text to send. With the new lines a long press yields four more lines after "# 42": Jan 02, 1970, then 12 Main St, then ABC123 TX, then Sedan Blue. There is no leading space where the make would be and no trailing empty line for the VIN.

I leave the shared text without labels such as "Plate" or "VIN". Hard-coded English would look out of place in a translated app, and the order already makes the lines readable. The "# 42" line also serves as the subject, which mail apps pick up and others ignore.

As far as I know, the home screen creates this fragment with its no-argument constructor and nothing more. Since I add only private methods and a listener, that call goes on working as it does today.

A test should pin down the text first: the full report above, one with every optional field null, and one with a VIN, which must come last. Then it should check the positions, with the header and one past the last report ignored and the first report row sharing the first report. Finally, the date in the row and the date in the shared text should be equal for the same timestamp.

@@ -5,11 +5,14 @@
  * Load-more advances index only when the last page came back full. Each successful response is
  * saved to SyncDBHelper, then parsed and appended to arrONPReport, which the adapter shares by
  * reference. Failed loads roll index back so the same page can be requested again.
+ * A long press on a row shares that report's details as plain text via the system chooser.
  */
 package com.my.city.app.ONP;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,20 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same one-row shift as in the click handler. Rows that hold no report, such as
+				// the header, are ignored.
+				int reportIndex = position - 1;
+				if (reportIndex < 0 || reportIndex >= arrONPReport.size()) {
+					return false;
+				}
+				shareReport(arrONPReport.get(reportIndex));
+				return true;
+			}
+		});
+
         listView.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
 
 
@@ -334,6 +351,50 @@
 		}
 	}
 
+	/**
+	 * Treats record_timestamp as seconds and multiplies by 1000 for Date's milliseconds, so
+	 * "86400" becomes 86,400,000 ms. The result is formatted as "MMM dd, yyyy" in the default
+	 * locale and time zone.
+	 */
+	private String formatReportDate(OnpReport report) {
+		return new SimpleDateFormat("MMM dd, yyyy").format(new Date(Long.valueOf(report.getRecord_timestamp()) * 1000));
+	}
+
+	private void shareReport(OnpReport report) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "# " + report.getId());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+		// A null title leaves the wording of the chooser to the system.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private String buildShareText(OnpReport report) {
+		return joinFilled("\n",
+				"# " + report.getId(),
+				formatReportDate(report),
+				report.getLocation(),
+				joinFilled(" ", report.getPlate_number(), report.getPlate_state()),
+				joinFilled(" ", report.getVehicle_make(), report.getVehicle_model(), report.getVehicle_color()),
+				report.getVin());
+	}
+
+	/**
+	 * Joins the parts that have text; null and empty ones get neither a place nor a separator.
+	 */
+	private String joinFilled(String separator, CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	private class ReportAdapter extends BaseAdapter {
 		ArrayList<OnpReport> arrONPReport;
 
@@ -384,10 +445,7 @@
 
 			OnpReport report = arrONPReport.get(position);
 			holder.id.setText("# " + report.getId());
-			// Treats record_timestamp as seconds and multiplies by 1000 for Date's milliseconds,
-			// so "86400" becomes 86,400,000 ms. The result is formatted as "MMM dd, yyyy" in the
-			// default locale and time zone.
-			holder.date.setText(new SimpleDateFormat("MMM dd, yyyy").format(new Date(Long.valueOf(report.getRecord_timestamp()) * 1000)));
+			holder.date.setText(formatReportDate(report));
 			holder.txt_address.setText(report.getLocation());
 			holder.txt_plateNo.setText(report.getPlate_number());
 			holder.txt_made.setText(report.getVehicle_make());
